The address screen drops more addresses than it has to when the server reply is not exactly as expected. If the profile has no default address, or it lacks a field, none of the saved addresses are shown at all. If one saved address is missing a field, every saved address after it disappears. A reply that is not JSON at all replaces whatever list was on screen with an empty one. Each readable address should still appear, and an unreadable reply should leave the current list in place rather than blanking it.

Today `onResult` parses the whole reply inside a single try block. It reads `default_address` with `getJSONObject`, pulls nine strings out of it, and adds the default entry under the id "-1". Then it reads the `address` array with `getJSONArray` and adds each saved entry in turn. Every one of these getters throws a `JSONException` when a key is missing. Because there is only one catch, around everything, the first missing key ends all parsing. Whatever had been added by that point is then handed to a brand new `AddressAdapter`.

That has three visible effects, and the existing comments describe them. A missing `default_address` throws before anything is added, so the list comes out empty even when the reply holds a full `address` array. A saved entry that lacks, say, `city` stops the loop, so that entry and every later one are lost. A reply that is not JSON at all, for example plain text that arrives with `isError` false, fails in the `JSONObject` constructor, and the adapter is still replaced with an empty list. After a delete, add or edit, `loadAddresses` runs again, so that empty list replaces addresses the user was just looking at. The user sees a blank screen, and nothing indicates the data is still there.

The cause is that the parts of the reply do not depend on each other, yet they share one failure path. I want each part to succeed or fail on its own. That means one scope for the default address, one per saved entry, and one outer scope only for reading the reply as JSON in the first place.

For the default address I switch to `optJSONObject("default_address")`, which returns null rather than throwing when the key is absent, and I skip that block when it is null. When the object is there but lacks a field, such as `mobile`, a nested try around the nine `getString` calls and the `addresses.add` drops only the default entry. Keeping `getString` for the fields, instead of moving to `optString`, matters. `optString` would quietly fill an incomplete address with empty strings, and that row could later be picked in billing mode and sent back to the caller as if it were complete. A partial address should be left out, not shown with blank fields.

For saved addresses I read the array with `optJSONArray("address")` and treat null as zero entries. Each iteration gets its own try, so a malformed entry, or an element that is not an object at all, is logged with `printStackTrace` like the existing catch and then skipped. The keys read for each entry, and the order of the constructor arguments, stay exactly as they are. That includes `name`, `city` and `mobile_number` for saved entries versus the split name and `taluka` for the default entry.

To stop a non-JSON reply from wiping the screen, I add a `parsed` flag. It is set to true as soon as `new JSONObject(result)` succeeds, and the adapter is installed only when it is true. When parsing fails, the old adapter stays, and the view swap after the `if` still hides the shimmer and shows the list. On first load no adapter exists yet, so the screen looks the same as before: an empty list. I considered showing a message on an unreadable reply, but nothing in this class does that for the list load today, and this fix is only about not losing data.

Some examples. Take a reply with no `default_address` and an `address` array holding one complete entry with id "7". Today `getJSONObject` throws at once and the list is empty. After the fix the null default is skipped and one row, id "7", is shown with its edit and delete icons visible. Now take a reply with a complete default address and two saved entries, where the first lacks `city`. Today the list shows only the default row. After the fix it shows the default row and the second saved entry. If the reply body is plain text, today the list goes empty. After the fix the previous rows remain.

Some behaviour is worth pinning down. An empty `address` array with a good default still gives exactly one row, id "-1", with edit and delete hidden by the existing check in `getView`. A reply of `{}` parses successfully, so it installs an empty adapter. That is correct, because the server really did say there is nothing. The `isError` path is untouched: the list is still not replaced, and the views are still swapped.

The comments need to match. The comment above the `if` must say that the list is replaced only when the successful reply is JSON. The comment claiming that earlier entries survive and later ones are lost describes the old single-catch behaviour, so it becomes a statement that each entry is parsed on its own. The remark that a missing `default_address` leaves the list empty is now false and is rewritten. The note above the adapter creation gains the readable-reply condition. The file header describes `onResult` installing a new adapter, so it has to mention the skipping and the non-JSON case too.

A test should feed `onResult` each of the replies above and check the adapter's count and the ids in order. It should also check that after a good load, a non-JSON reply leaves the same adapter instance on the `ListView`. No caller is affected. Both places that open this screen just start it with an intent, and the delete reply handled in `AddressAdapter.onResult` still triggers `loadAddresses` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses and lets them be added, edited, deleted or, in billing mode,
  * picked. loadAddresses shows a shimmer placeholder and requests the address list; onResult parses
- * the reply into Address objects, with the profile's default address first, and installs a new
- * AddressAdapter. Each row's edit button and the add button open AddNewAddress with request code
+ * the reply into Address objects, with the profile's default address first, skipping any entry it
+ * cannot read, and installs a new AddressAdapter unless the reply is not JSON at all. Each row's
+ * edit button and the add button open AddNewAddress with request code
  * 1234, and onActivityResult reloads the list when that screen returns RESULT_OK. Delete asks for
  * confirmation, then sends a request whose reply goes to the adapter's own onResult, which reloads
  * the list on success. isBillingView, read from the launching intent, decides whether tapping a
@@ -72,58 +73,75 @@
 
     @Override
     public void onResult(String result, boolean isError) {
-        // The views are swapped on every reply; the list is replaced only on success.
+        // The views are swapped on every reply; the list is replaced only on a success whose
+        // reply is JSON, so an unreadable reply keeps the addresses already shown.
         if (!isError) {
-            // Entries are added as parsing goes, so if a key is missing the exception is caught
-            // and any entries parsed before it are still shown.
+            // The default address and each saved address are parsed on their own, so a missing
+            // key drops only the entry it belongs to and every other entry is still shown.
+            boolean parsed = false;
             ArrayList<Address> addresses = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing default_address throws before anything is added, which leaves the list
-                // empty rather than keeping the old one.
-                JSONObject defaultAddressObj = jsonObject.getJSONObject("default_address");
-                String first_name = defaultAddressObj.getString("first_name");
-                String last_name = defaultAddressObj.getString("last_name");
-                String address = defaultAddressObj.getString("address");
-                String village = defaultAddressObj.getString("village");
-                String taluka = defaultAddressObj.getString("taluka");
-                String district = defaultAddressObj.getString("district");
-                String state = defaultAddressObj.getString("state");
-                String pincode = defaultAddressObj.getString("pincode");
-                String mobile_number = defaultAddressObj.getString("mobile");
-
-                // The profile's default address is listed first under the id "-1"
-                addresses.add(new Address("-1", first_name + " " + last_name, mobile_number, address + ", " + village, taluka, district, state, pincode));
+                parsed = true;
+                // A missing or incomplete default_address is skipped, and the saved addresses are
+                // still listed.
+                JSONObject defaultAddressObj = jsonObject.optJSONObject("default_address");
+                if (defaultAddressObj != null) {
+                    try {
+                        String first_name = defaultAddressObj.getString("first_name");
+                        String last_name = defaultAddressObj.getString("last_name");
+                        String address = defaultAddressObj.getString("address");
+                        String village = defaultAddressObj.getString("village");
+                        String taluka = defaultAddressObj.getString("taluka");
+                        String district = defaultAddressObj.getString("district");
+                        String state = defaultAddressObj.getString("state");
+                        String pincode = defaultAddressObj.getString("pincode");
+                        String mobile_number = defaultAddressObj.getString("mobile");
+
+                        // The profile's default address is listed first under the id "-1"
+                        addresses.add(new Address("-1", first_name + " " + last_name, mobile_number, address + ", " + village, taluka, district, state, pincode));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // Saved addresses use other keys than the default one: a single "name" and a
                 // "city", where the default entry joins first and last name and passes taluka in
                 // the same position as city.
-                JSONArray jsonArray = jsonObject.getJSONArray("address");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    String address_id = object.getString("address_id");
-                    String other_first_name = object.getString("name");
-                    String other_address = object.getString("address");
-                    String otherCity = object.getString("city");
-                    String otherDistrict = object.getString("district");
-                    String otherState = object.getString("state");
-                    String otherPincode = object.getString("pincode");
-                    String other_mobile_number = object.getString("mobile_number");
-
-                    addresses.add(new Address(address_id, other_first_name, other_mobile_number, other_address, otherCity, otherDistrict, otherState, otherPincode));
+                // A missing address array means there are no saved addresses; a malformed entry
+                // is skipped and the entries after it are still read.
+                JSONArray jsonArray = jsonObject.optJSONArray("address");
+                int savedCount = (jsonArray == null) ? 0 : jsonArray.length();
+
+                for (int i = 0; i < savedCount; i++) {
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+
+                        String address_id = object.getString("address_id");
+                        String other_first_name = object.getString("name");
+                        String other_address = object.getString("address");
+                        String otherCity = object.getString("city");
+                        String otherDistrict = object.getString("district");
+                        String otherState = object.getString("state");
+                        String otherPincode = object.getString("pincode");
+                        String other_mobile_number = object.getString("mobile_number");
+
+                        addresses.add(new Address(address_id, other_first_name, other_mobile_number, other_address, otherCity, otherDistrict, otherState, otherPincode));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // A new adapter is built on every successful load, so after a delete, add or edit the
-            // rows come entirely from the fresh reply.
-            DeliveryAddressList.AddressAdapter addressAdapter = new DeliveryAddressList.AddressAdapter(DeliveryAddressList.this, addresses);
-            addressListView.setAdapter(addressAdapter);
+            // A new adapter is built on every successful load that can be read, so after a
+            // delete, add or edit the rows come entirely from the fresh reply.
+            if (parsed) {
+                DeliveryAddressList.AddressAdapter addressAdapter = new DeliveryAddressList.AddressAdapter(DeliveryAddressList.this, addresses);
+                addressListView.setAdapter(addressAdapter);
+            }
         }
         shimmerView.setVisibility(View.GONE);
         addressListView.setVisibility(View.VISIBLE);
